When a user taps to focus, the camera switches auto focus and exposure into tap mode and stays there. It only comes back to continuous auto mode the next time the camera opens. If the user then moves the phone, the image stays metered on a spot that is no longer relevant.

After a tap, the camera should return to continuous auto focus and exposure on its own after a short, adjustable hold. The hold should also be cancellable on demand. Callers should be able to focus on a touch point without building the metering rectangle themselves.

Today `setFocusArea` builds a one-element `Rect[]` and a weight array holding 1000. It calls `setAFAETapMode()` on the camera controller and then hands the region to `setAFAEMeteringRegions` with `DisplayLayout.FIX_WIDTH_HEIGHT`. Its own comment states the gap: auto mode is turned on again only at the next open. The only place that calls `setAutoFocusAutoMode(true)` is `onCameraOpened`, which runs on the Opening to Preview transition. So after a single tap, the focus and exposure stay locked on that region for the rest of the session, or until a camera switch.

For a chat camera this is the wrong default. A tap means "look here now", not "lock here forever". The controller already has what it needs to fix this. `mainHandler` is bound to the main looper and is used for delayed work elsewhere, for example the 500 ms open-failure notice. `setAutoFocusAutoMode` already wraps the SDK call and returns early after dispose. What is missing is a timed path from tap mode back to auto mode, plus bookkeeping so that path does not fire at the wrong moment.

I want one reusable `Runnable` held in a final field, so that `mainHandler.removeCallbacks` can target it exactly. An anonymous instance per tap would need its own tracking, and `removeCallbacksAndMessages(null)` would also wipe the `OpenFailedNotifier`, `CameraOpenTask` and zoom tasks that share the handler. With a single task, every new tap can remove the pending restore and post a fresh one. Rapid taps then extend the hold instead of stacking several restores.

Next to it I keep a `tapFocusActive` flag. `setFocusArea` sets it once the SDK calls go through, and `restoreAutoFocus` clears it. `restoreAutoFocus` removes any pending copy of the task, returns if the flag is already false, and otherwise clears the flag and calls `setAutoFocusAutoMode(true)`. Because that helper already checks `disposed`, a restore that somehow runs after dispose never touches the SDK. The flag is written from `onCameraOpened`, which probably runs on the SDK's thread, as well as from the main thread. A plain boolean is not enough for that, so it is volatile. The handler calls are thread-safe on their own.

The hold time is a field defaulting to 3000 ms. A zero or negative value means "hold until cancelled", which is the behaviour callers get today. So anyone who relies on the current lock can keep it with one setter call, and `setFocusArea` keeps its signature and its return value, false only when disposed. The setter only affects later taps. Re-timing a pending restore mid-hold adds more moving parts than it is worth. `getTapFocusHoldTime` and `isTapFocusActive` let the UI, for instance a focus ring, follow the state.

Callers today have to turn a touch into a preview-space `Rect` themselves. I add `focusAt(x, y, previewWidth, previewHeight)`. It builds a square centred on the point, with a side equal to a share of the shorter preview side (0.2 by default, adjustable between 0 exclusive and 1 inclusive). The square is shifted so it stays inside the preview. Then it goes through `setFocusArea`, so the restore scheduling lives in exactly one place.

The rectangle maths sits in a static, package-private `computeFocusRect` so it can be tested in isolation. It returns null for a non-positive width or height and for NaN coordinates, and `focusAt` logs and returns false in those cases. The side is clamped to at least 1 and at most the shorter side, so a ratio that reaches it unvalidated still yields a legal rectangle.

Take a 720 by 1280 preview with ratio 0.2. The side is Math.round(720 × 0.2) = 144. A tap at (360, 640) gives left 288 and top 568, so Rect(288, 568, 432, 712). A tap at (700, 100) would give left 628, but that is clamped to 720 − 144 = 576, so the result is Rect(576, 28, 720, 172), flush with the right edge. The old code never dealt with this because it had no point-based entry.

With the present lines, a tap through `setFocusArea` leaves the camera in tap mode indefinitely. With the new lines the same call returns true as before, sets `tapFocusActive`, and 3000 ms later the main thread turns auto mode back on and clears the flag.

The other lifecycle paths have to agree with this. In `pause2` the preview is stopped, so a restore firing while paused is pointless; I remove the pending task but leave the flag set. In `resume2`, after `resumePreview2`, a still-set flag means the tap is stale, since the scene has very likely changed, so auto mode is restored right away. `switchCamera2` already resets flash state before calling `switchCamera`. There I drop the pending task and clear the flag, because the new camera comes up through `onCameraOpened`, which enables auto mode itself. `onCameraOpened` does the same right after its `setAutoFocusAutoMode(true)`, so an open caused by something other than a switch also ends the hold cleanly.

`dispose` removes the task and clears the flag before releasing the SDK. Without that, a posted restore could sit in the main looper's queue holding a reference to a dead controller until the hold runs out.

I also fix the comments that become false: the one on `setFocusArea` about auto mode coming back only at the next open, the ones on `pause2`, `switchCamera2` and `dispose`, and the class header, which now mentions the timed restore. The listener interface stays as it is. Focus changes are not a listener event today, and adding one would touch every implementation of the interface.

Tests should pin down several things. `computeFocusRect` should give the two rectangles above and return null for a zero width or a NaN coordinate; since `Rect` is an Android class, this needs a Robolectric or instrumented run. With a paused looper, a `setFocusArea` call should post exactly one restore, and a second tap before it fires should still leave only one. After advancing 3000 ms, `setAFAEAutoMode(true)` should be called once and `isTapFocusActive` should be false. With a hold of 0, nothing should be posted. After `dispose`, nothing should reach the SDK even if the clock advances past the hold.

@@ -5,7 +5,8 @@
  * CameraOpenTask to the main handler, which stores the values and calls onStart on listeners. Open
  * failures and zoom changes reach listeners or fields through similar posted runnables. The
  * disposed flag is the shared guard: after dispose many calls return early, and posted open and
- * open-failure tasks drop their work.
+ * open-failure tasks drop their work. A tap focus region is held for a configurable time, after
+ * which a task posted on the main handler turns auto focus/exposure back on.
  */
 package com.kwai.sogame.camera.controller;
 
@@ -110,6 +111,38 @@
     private AudioProcessor audioProcessor;
 
     /**
+     * Default time a tap focus region is held before continuous auto focus/exposure comes back.
+     */
+    public static final long DEFAULT_TAP_FOCUS_HOLD_MS = 3000L;
+    /**
+     * Default side of the square built by focusAt, as a share of the shorter preview side.
+     */
+    public static final float DEFAULT_TAP_FOCUS_AREA_RATIO = 0.2f;
+
+    /**
+     * Zero or a negative value keeps the tap region until cancelTapFocus, a camera switch, a
+     * resume or the next open.
+     */
+    long tapFocusHoldMs = DEFAULT_TAP_FOCUS_HOLD_MS;
+    float tapFocusAreaRatio = DEFAULT_TAP_FOCUS_AREA_RATIO;
+    /**
+     * True from a successful setFocusArea until auto mode is restored. Written on the main thread
+     * and cleared from the SDK thread when the camera opens, hence volatile.
+     */
+    volatile boolean tapFocusActive;
+
+    /**
+     * Posted on mainHandler by setFocusArea; a single instance so removeCallbacks drops exactly
+     * this task and leaves the other posted tasks alone.
+     */
+    private final Runnable restoreAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreAutoFocus();
+        }
+    };
+
+    /**
      * Starts undisposed, with the recorder bound to the same SDK instance; the magic face and the
      * state callback's owner are attached separately.
      */
@@ -174,8 +207,10 @@
     }
 
     /**
-     * Meters a single region with weight 1000, after switching AF/AE to tap mode; auto mode is
-     * turned on again only at the next open. Returns false only when disposed.
+     * Meters a single region with weight 1000, after switching AF/AE to tap mode. When the hold
+     * time is positive, auto mode is turned on again after it elapses; a later tap restarts the
+     * wait. Otherwise auto mode returns at cancelTapFocus, a resume, a switch or the next open.
+     * Returns false only when disposed.
      */
     public boolean setFocusArea(@NonNull Rect rect, int previewWidth, int previewHeight) {
         if (disposed) {
@@ -189,7 +224,113 @@
         daenerys.getCameraController().setAFAETapMode();
         daenerys.getCameraController().setAFAEMeteringRegions(RECTS,
                 WEIGHTS, previewWidth, previewHeight, DisplayLayout.FIX_WIDTH_HEIGHT);
+        scheduleAutoFocusRestore();
         return true;
+    }
+
+    /**
+     * Focuses on a point given in preview coordinates, using a square of tapFocusAreaRatio times
+     * the shorter preview side, kept inside the preview. Returns false when disposed or when the
+     * size or point is unusable, otherwise what setFocusArea returns.
+     */
+    public boolean focusAt(float x, float y, int previewWidth, int previewHeight) {
+        if (disposed) {
+            return false;
+        }
+        Rect area = computeFocusRect(x, y, previewWidth, previewHeight, tapFocusAreaRatio);
+        if (null == area) {
+            Logger.warn("CameraSDK", "focusAt: bad arg x=" + x + " y=" + y
+                    + " size=" + previewWidth + "x" + previewHeight);
+            return false;
+        }
+        return setFocusArea(area, previewWidth, previewHeight);
+    }
+
+    /**
+     * Example: 720x1280 with ratio 0.2 gives a side of 144; a tap at (700, 100) becomes
+     * Rect(576, 28, 720, 172). Returns null for a non-positive size or a NaN coordinate.
+     */
+    @Nullable
+    static Rect computeFocusRect(float x, float y, int previewWidth, int previewHeight,
+                                 float ratio) {
+        if (previewWidth <= 0 || previewHeight <= 0 || Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
+        int shorter = Math.min(previewWidth, previewHeight);
+        int side = Math.round(shorter * ratio);
+        side = clamp(side, 1, shorter);
+        int centerX = Math.round(Math.max(0f, Math.min(x, (float) previewWidth)));
+        int centerY = Math.round(Math.max(0f, Math.min(y, (float) previewHeight)));
+        int left = clamp(centerX - side / 2, 0, previewWidth - side);
+        int top = clamp(centerY - side / 2, 0, previewHeight - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Ends a tap focus hold now and turns auto focus/exposure back on; does nothing after dispose
+     * or when no tap region is held.
+     */
+    public void cancelTapFocus() {
+        if (disposed) {
+            return;
+        }
+        Logger.info("CameraSDK", "cancelTapFocus() called, active=" + tapFocusActive);
+        restoreAutoFocus();
+    }
+
+    /**
+     * Applies to later taps; a hold already running keeps its time.
+     */
+    public void setTapFocusHoldTime(long holdMs) {
+        Logger.info("CameraSDK", "setTapFocusHoldTime: " + holdMs);
+        tapFocusHoldMs = holdMs;
+    }
+
+    public long getTapFocusHoldTime() {
+        return tapFocusHoldMs;
+    }
+
+    /**
+     * Accepts a ratio above 0 and at most 1; other values only log a warning.
+     */
+    public void setTapFocusAreaRatio(float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            Logger.warn("CameraSDK", "setTapFocusAreaRatio: wrong arg " + ratio);
+            return;
+        }
+        tapFocusAreaRatio = ratio;
+    }
+
+    public boolean isTapFocusActive() {
+        return tapFocusActive;
+    }
+
+    /**
+     * Marks the tap region as held and replaces any pending restore with a fresh one.
+     */
+    private void scheduleAutoFocusRestore() {
+        tapFocusActive = true;
+        mainHandler.removeCallbacks(restoreAutoFocusTask);
+        if (tapFocusHoldMs > 0) {
+            mainHandler.postDelayed(restoreAutoFocusTask, tapFocusHoldMs);
+        }
+    }
+
+    /**
+     * Drops any pending restore and, if a tap region is held, turns auto mode back on;
+     * setAutoFocusAutoMode itself does nothing after dispose.
+     */
+    void restoreAutoFocus() {
+        mainHandler.removeCallbacks(restoreAutoFocusTask);
+        if (!tapFocusActive) {
+            return;
+        }
+        tapFocusActive = false;
+        setAutoFocusAutoMode(true);
     }
 
     @NonNull
@@ -200,22 +341,29 @@
 
     /**
      * Stopping the preview is skipped after dispose, but the stats holder and the magic face are
-     * paused on every call.
+     * paused on every call. A pending tap focus restore is dropped; resume2 handles it instead.
      */
     public void pause2() {
         Logger.info("CameraSDK", "onPause() called");
 
         stopPreview2();
+        mainHandler.removeCallbacks(restoreAutoFocusTask);
         daenerys.getStatsHolder().pause();
         if (null != magicFace) {
             magicFace.pause();
         }
     }
 
+    /**
+     * A tap region still held from before the pause is stale, so auto mode comes back at once.
+     */
     public void resume2() {
         Logger.info("CameraSDK", "onResume() called");
 
         resumePreview2();
+        if (tapFocusActive) {
+            restoreAutoFocus();
+        }
         daenerys.getStatsHolder().resume();
         if (null != magicFace) {
             magicFace.resume();
@@ -249,7 +397,8 @@
 
     /**
      * Ignored after dispose or on a single-camera device. The new camera's facing and flash values
-     * arrive through the next Opening to Preview transition, not from bFront.
+     * arrive through the next Opening to Preview transition, not from bFront. A held tap focus
+     * region is dropped, since the new camera opens in auto mode.
      */
     public void switchCamera2(boolean bFront) {
         Logger.info("CameraSDK", "switchCamera() called with: useFrontCamera = [" + bFront + "]");
@@ -264,6 +413,8 @@
         cameraState = CameraController.CameraState.IdleState;
         supportedFlashModes = new FlashController.FlashMode[0];
         flashMode = FlashController.FlashMode.FLASH_MODE_OFF;
+        mainHandler.removeCallbacks(restoreAutoFocusTask);
+        tapFocusActive = false;
         // 通知外界
         notifySwitchingCamera();
         // 操作摄像头
@@ -317,14 +468,17 @@
     }
 
     /**
-     * Releases the audio processor, magic face and recorder, marks the controller disposed, then
-     * releases the SDK and clears listeners. A second call logs and returns.
+     * Drops any pending tap focus restore, releases the audio processor, magic face and recorder,
+     * marks the controller disposed, then releases the SDK and clears listeners. A second call
+     * logs and returns.
      */
     public void dispose() {
         if (disposed) {
             Logger.warn("CameraSDK", "dispose: call multi-time !!");
             return;
         }
+        mainHandler.removeCallbacks(restoreAutoFocusTask);
+        tapFocusActive = false;
         if (audioProcessor != null) {
             audioProcessor.release();
             audioProcessor = null;
@@ -495,6 +649,9 @@
         Logger.info("CameraSDK", "onCameraOpen: supportZoom = " + supportZoom + " zoomStep=" + zoomStep
                 + " zoom=" + zoom + " maxZoom=" + maxZoom);
         setAutoFocusAutoMode(true);
+        // A fresh open starts in auto mode, so any tap focus hold is over.
+        mainHandler.removeCallbacks(restoreAutoFocusTask);
+        tapFocusActive = false;
         registerZoomListener();
 
         final boolean useHardwareEncoder = camera.getConfig().getUseHardwareEncoder();
